A successful reply with a blank yi or ji is saved as today's almanac. From then on, every ordinary load serves that incomplete entry without offering a request, so the gap stays until midnight unless someone forces a refresh. A forced refresh that returns a blank text also wipes good text saved earlier that day.

An incomplete entry should still be shown, but an ordinary load should offer a new request once half an hour has passed since the last saved reply. A blank text in a reply must not displace text already saved for the same day, either in the cache or in the result callers receive.

The cache decides whether an entry is usable by one test only: whether the stored "date" equals today's date. Missing yi or ji values become empty strings, and the result still counts as a hit. In load, a hit without force returns at once with a null apiObservable. The texts themselves are never considered, so an almanac with nothing in it is treated as just as final as a full one.

The write side lets such entries in. Any successful response with non-null data becomes an AlmanacData, with orEmpty() on both texts, and if the day has not changed it is written over the stored yi and ji unconditionally. Suppose the morning's reply has yi "祭祀" and ji null, and it is saved at 07:00. An ordinary load at 09:00 then gives a cached almanac with ji "" and no observable, and so does every ordinary load until the date changes. The reverse order is worse: if both texts are already stored and a forced refresh brings back a null ji, the good ji is replaced by "" in the preferences and in the value the caller receives.

The simplest remedy would be not to save an incomplete reply at all. I reject it because it throws away the half that did arrive, and because every later load would be a miss and ask the backend again. An almanac may also legitimately have one text empty for a whole day, and in that case the app would send a request on every load. I prefer to keep the partial entry, show it, and ask again at a limited rate.

The file already stores what such a limit needs. Each save writes "fetched_at" beside the date, so the age of the entry can be computed without a new key or any change to the stored format. I choose thirty minutes, which is 1,800,000 milliseconds. In the example above, a load at 07:10 finds 600,000 milliseconds elapsed and is served from the cache alone. The load at 09:00 finds 7,200,000 and returns the cached almanac together with an observable. Complete entries never reach the time check, so they keep their present behaviour for the whole day.

The device clock needs some care, because currentTimeMillis can move backwards. If the clock is set back after a save, the elapsed time is negative, and a plain "at least thirty minutes" test could hold off the retry for a long time. I therefore treat any elapsed value outside the range from zero up to the limit as due. A missing "fetched_at" reads as 0 and is also due. A failed request saves nothing and leaves "fetched_at" alone, so the next load offers a request again, just as it does after a failed fetch on an empty cache.

For the merge, each text is handled separately: a non-blank text from the reply wins, and a blank one gives way to the text stored for the same date. The merged almanac is also what goes into the BaseResponseDto. Otherwise the screen would lose a text that the cache still holds, and would get it back only on the next load. Its source stays BACKEND, since it results from a backend reply. A reply that lands after midnight is neither merged nor saved, and it is returned as it came, as today.

Merging turns the save into a read followed by a write, so both have to happen under the lock. At present the preferences write runs outside it, and only the cachedDate assignment is protected. If two replies were merged at the same time, each could read the old entry, and the later write could drop a text that the earlier one had just supplied. Since apply() updates the in-memory preferences immediately, a second merge that waits for the lock sees the first result. The merge calls the same cache read that load uses, and that is safe because synchronized is reentrant.

Callers will notice one new combination: load(false) can now return both a cached almanac and an observable. Until now that pairing needed force. DashboardVM and StartingConsoleVM both call load(force), and they probably handle the pair the same way whatever the flag was, but this should be checked, along with what they do when such a request fails. The comments on LoadResult and on the early return tie the pairing to force alone, so they have to change as well.

Tests should pin down an incomplete entry just under and exactly at thirty minutes, one with "fetched_at" in the future, and a complete entry that is hours old and still yields a null apiObservable. They should also cover a forced refresh with a blank ji over a stored ji, checking both the emitted data and the preferences. A final case is a blank reply with nothing stored, which must be saved and still emit empty texts.

@@ -1,8 +1,9 @@
 /*
  * Returns today's almanac through LoadResult in two layers: a value read from the preferences
  * cache and, when needed, a request Observable that the caller must subscribe to before anything
- * is fetched. A fetched result for the same day is written back to the cache. The cache read and
- * every cachedDate update happen under one lock.
+ * is fetched. A fetched result for the same day is merged into the cache, where a blank yi or ji
+ * never replaces stored text. The stored texts are read and written, and cachedDate is updated,
+ * under one lock.
  */
 package almanac
 
@@ -19,7 +20,7 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * 今日黄历：当天缓存在 SharedPreferences，无缓存或强制刷新时经启动信息接口（无需定位）获取。
+ * 今日黄历：当天缓存在 SharedPreferences，无缓存、缓存内容不全或强制刷新时经启动信息接口（无需定位）获取。
  */
 class TodayAlmanacRepository @Inject constructor(
     @ApplicationContext context: Context,
@@ -34,8 +35,8 @@
 
     /**
      * A null apiObservable means the cache was served and no request is needed. When force is set,
-     * cachedAlmanac can be non-null alongside an observable, so the caller can show the cached
-     * value before the backend reply.
+     * or when the cached yi or ji is blank and a retry is due, cachedAlmanac can be non-null
+     * alongside an observable, so the caller can show the cached value before the backend reply.
      */
     class LoadResult(
         val date: String,
@@ -48,26 +49,18 @@
          * This uses the device's local date, so the cache stops matching at local midnight.
          */
         val date = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
-        val cached = synchronized(lock) {
-            // A missing or older stored date is a miss. Missing yi or ji values become "".
-            if (preferences.getString("date", null) != date) null
-            else AlmanacData(date, preferences.getString("yi", null).orEmpty(), preferences.getString("ji", null).orEmpty(), TodayAlmanac.Source.CACHE)
-                .also { cachedDate = date }
-        }
+        val cached = readCache(date)
         /**
-         * force skips only this early return; any cached value is still passed along.
+         * force or a due retry skips only this early return; any cached value is still passed along.
          */
-        if (cached != null && !force) return LoadResult(date, cached, null)
+        if (cached != null && !force && !isRetryDue(cached)) return LoadResult(date, cached, null)
         val api = apiService.getLaunchpad(null, null).map { response ->
-            val almanac = response.data?.takeIf { response.isSuccess }
+            var almanac = response.data?.takeIf { response.isSuccess }
                 ?.let { AlmanacData(date, it.yi.orEmpty(), it.ji.orEmpty(), TodayAlmanac.Source.BACKEND) }
             // The date is checked again when the reply arrives. A reply that lands after midnight
             // is still returned but is not cached under the old day.
             if (almanac != null && date == LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)) {
-                // apply() writes asynchronously and runs outside the lock.
-                preferences.edit().putString("date", date).putString("yi", almanac.yi).putString("ji", almanac.ji)
-                    .putLong("fetched_at", System.currentTimeMillis()).apply()
-                synchronized(lock) { cachedDate = date }
+                almanac = storeFetched(date, almanac)
                 DebugLog.logDebug("TodayAlmanacRepository success date=$date hasYi=${almanac.yi.isNotBlank()} hasJi=${almanac.ji.isNotBlank()}")
             }
             // The code and msg are kept. data is null when the call failed or carried no almanac,
@@ -76,4 +69,38 @@
         }
         return LoadResult(date, cached, api)
     }
+
+    private fun readCache(date: String): AlmanacData? = synchronized(lock) {
+        // A missing or older stored date is a miss. Missing yi or ji values become "".
+        if (preferences.getString("date", null) != date) null
+        else AlmanacData(date, preferences.getString("yi", null).orEmpty(), preferences.getString("ji", null).orEmpty(), TodayAlmanac.Source.CACHE)
+            .also { cachedDate = date }
+    }
+
+    /**
+     * Saves a reply and returns the merged almanac. A blank yi or ji in the reply gives way to the
+     * text already stored for the same day.
+     */
+    private fun storeFetched(date: String, fetched: AlmanacData): AlmanacData = synchronized(lock) {
+        val stored = readCache(date)
+        val yi = fetched.yi.ifBlank { stored?.yi ?: fetched.yi }
+        val ji = fetched.ji.ifBlank { stored?.ji ?: fetched.ji }
+        // apply() updates memory at once, so the next merge sees these values; only the disk write is asynchronous.
+        preferences.edit().putString("date", date).putString("yi", yi).putString("ji", ji)
+            .putLong("fetched_at", System.currentTimeMillis()).apply()
+        cachedDate = date
+        AlmanacData(date, yi, ji, TodayAlmanac.Source.BACKEND)
+    }
+
+    private fun isRetryDue(cached: AlmanacData): Boolean {
+        if (cached.yi.isNotBlank() && cached.ji.isNotBlank()) return false
+        // A negative value means the device clock was set back; that counts as due.
+        val elapsed = System.currentTimeMillis() - preferences.getLong("fetched_at", 0L)
+        return elapsed !in 0L until INCOMPLETE_RETRY_MILLIS
+    }
+
+    private companion object {
+        // How long an almanac with a blank yi or ji is served before it is requested again.
+        const val INCOMPLETE_RETRY_MILLIS = 30 * 60 * 1000L
+    }
 }
